The ReportGroup metadata states the same facts in several places. The group's key column is spelled out in the field list and in both joins, and the primary and parent keys are bare numbers that happen to match the field ordinals. Nothing ties a field's ordinal to its position in the field list either, so a misplaced, forgotten or doubled field goes unnoticed here. Each fact should be stated once and the rest should follow from it, and a missing or doubled field should stop the class from loading. The metadata other code receives must stay exactly the same.

The ReportGroup definition is nearly all declaration, so its quality comes down to whether its facts can drift apart. At the moment they can. The column `rptgroup.rpt_group_id` is typed out in the formula for `ReportGroupId`, on the right of the `ReportGroupParent` condition and on the left of the `Report` condition. The parent column is typed twice, once in a formula and once in a join. The table name `rptgroup` is itself a constant, yet none of those strings use it.

The keys have the same weakness in numeric form. `REPORTGROUP_PK_FIELD` is 0 and `REPORTGROUP_PARENTKEY_FIELD` is 1, and a comment above each explains which ordinal the number stands for. The ordinals already exist as `ID_ReportGroupId` and `ID_ParentReportGroupId`, so the comments do work the compiler could do. The sequence number comment goes further and asks the reader to keep the order and field choice in step by hand.

The third weakness is position. Each `FieldDef` carries its ordinal as its first argument, but where it sits in the array depends only on the order of the blocks. The name-to-index maps are built from that array, and other code probably indexes it by ordinal, though whether the map builder goes by position or by the ordinal inside the `FieldDef` still has to be checked. In either case the two ought to agree, and nothing here makes them.

What I want is one statement of each fact. Column names become private constants built on the table name, and both the field formulas and the join conditions are assembled from them. The key constants take their values from the ordinals. The field array is filled by ordinal, so the slot a field occupies and the ordinal it carries come from the same argument.

The simplest alternative is to leave the two literal arrays alone and only swap in constants. That removes the repeated spelling, but it keeps eleven-line field blocks in which only five values really vary, and it does nothing about position. A table of small descriptor objects would also work, but it adds a type for four fields. A few private static methods are enough, and they keep the arguments that never vary in one place each.

Initialization order needs care, because these methods run while the class is still being initialized. They may read only values that are already safe at that point. The ordinals, names and column strings are all compile-time constants; joining `REPORTGROUP_TABLE_NAME` to a literal is still a constant expression. The reference to `ReportDef.ID_ReportGroupId` stays a constant too, so passing it as an argument does not start initializing `ReportDef`, and the comment above the joins stays true. `ReportDef` uses `ID_ReportGroupId` from this class, so that ordinal has to remain a plain constant as well, and I leave the public ordinals untouched.

Take the parent group field as a first example. Today its formula is the literal `=rptgroup.parent_group_id`. With the new lines, `REPORTGROUP_PARENT_COLUMN` evaluates to `rptgroup.parent_group_id` and the field method puts `=` in front, which gives the same text. The parent join puts `*=` between that column and `REPORTGROUP_ID_COLUMN`, giving `rptgroup.parent_group_id*=rptgroup.rpt_group_id`, again exactly today's condition. The `Report` join works the same way and ends in `rpt.rpt_group_id`. That last column belongs to the other table, so I write it out in full instead of deriving it from `rptgroup`.

For the second example, suppose someone swaps the first two field declarations. Today position 0 would then hold the field whose own ordinal is 1, and nothing here would object. With placement by ordinal, the parent field goes into slot 1 whichever statement runs first, so the swap has no effect on the result. If the sequence field were left out instead, slot 2 would stay null and the class would fail to initialize with "ReportGroup has no field for ordinal 2".

I want both halves of that check. The final loop finds a hole, but it misses a case where every field is present and one is also declared a second time, since the later one would quietly overwrite the earlier. Refusing an occupied slot covers that. Both raise an `IllegalStateException`, which reaches the first user of the class as an initialization error. That is harsh, but it can only come from a mistake in this class, never from data or from a caller.

The length limit on the group name needs a little thought. The present array stores whatever `setLengthRanges(null, 80)` returns, and I have no need to assume it returns the same object. So the name field is placed first, then its slot is assigned the result of that call. That is right whether the method changes the field in place or hands back another one.

Four of the nine `FieldDef` arguments are the same for all four fields: `FieldAccess.None`, a false, and two trailing nulls. The exception among the flags is the second boolean, which is false only for the parent key. I read it as marking a required field, since a top-level group probably has no parent, and I name the parameter accordingly; that reading should be checked against the constructor. The numeric codes 4006, 4007 and 4010 stay as literals, because I would only be guessing at names for them. On the join side, the `1` and `n` most likely express cardinality.

The smaller places follow from the same idea. The project and foreign keys are both -1, meaning the object has neither, so they share one named value. The cost-field set is created with a capacity of 4, which is the number of fields, and it can use the field count derived from the last ordinal. It remains an empty set wrapped as unmodifiable. I leave that wrapping alone, because the JDK's shared empty set does not reject every mutating call in the same way. The sequence number uses the parent key constant followed by `ID_SequenceNum`, which is still 1 and then 2.

Compatibility is straightforward. The client classes, the manifests and the calculation code rely on `REPORTGROUP_DEF`, `REPORTGROUP_BO_NAME` and the `FLD_` names, and none of those change in name, type or value. Everything I introduce is private, and `serialVersionUID` has no reason to move because no instance field is involved. The method names carry `ReportGroup` so that they are unlikely to collide with something inherited from the base definition.

A test should pin the values, since that is where a rewrite like this could go wrong. It should compare the four formulas and both join conditions with their full literal text, confirm that each field sits at its own ordinal from 0 to 3, and check that the parent field alone has the differing flag and that the name keeps its limit of 80. The literals belong in the test precisely because the class no longer spells them out whole. The two failure paths cannot be reached from outside without breaking the class, so I would verify those by reading them.

@@ -14,6 +14,9 @@
 
 /**
  * Contains the static metadata for the business object ReportGroup.
+ * <p>
+ * Each column name and each ordinal is stated once. The field formulas, the join conditions, the
+ * key fields and the sequence number are all derived from those constants.
  *
  * @see com.pelsavia.bo.defs.StaticBusinessObjectDef
  *
@@ -42,6 +45,18 @@
 
     private static final String REPORTGROUP_TABLE_NAME = "rptgroup";
 
+    // Qualified column names, shared by the field formulas and the join conditions.
+    private static final String REPORTGROUP_ID_COLUMN = REPORTGROUP_TABLE_NAME + ".rpt_group_id";
+
+    private static final String REPORTGROUP_PARENT_COLUMN = REPORTGROUP_TABLE_NAME + ".parent_group_id";
+
+    private static final String REPORTGROUP_SEQUENCE_COLUMN = REPORTGROUP_TABLE_NAME + ".rpt_group_seq_num";
+
+    private static final String REPORTGROUP_NAME_COLUMN = REPORTGROUP_TABLE_NAME + ".rpt_group_name";
+
+    // This column belongs to the table of the Report object, not to rptgroup.
+    private static final String REPORTGROUP_REPORT_COLUMN = "rpt.rpt_group_id";
+
     private static final String REPORTGROUP_ODS_ATTR = null;
 
     private static final boolean REPORTGROUP_CAN_HAVE_UDF = false;
@@ -56,7 +71,8 @@
 
     // Field ordinals for all fields that can be selected in a query *or* any
     // join paths traversed (this includes join path fields not returned
-    // explicitly).
+    // explicitly).  An ordinal is also the position of its field in
+    // REPORTGROUP_FIELDS_DEF.
     /**
      * The ReportGroupId field ordinal.
      */
@@ -77,6 +93,11 @@
      */
     public static final int ID_ReportGroupName = 3;
 
+    /**
+     * The number of fields, one more than the last ordinal above.
+     */
+    private static final int REPORTGROUP_FIELD_COUNT = ID_ReportGroupName + 1;
+
     // Field names
     /**
      * The ReportGroupId field name.
@@ -99,19 +120,24 @@
     public static final String FLD_ReportGroupName = "ReportGroupName";
 
     /**
-     * Ordinal 0 is ReportGroupId, the key that both joins below resolve to or from.
-     */
-    private static final int REPORTGROUP_PK_FIELD = 0;
-
-    /**
-     * Ordinal 1 is ParentReportGroupId, so a group can point at another group in the same table.
+     * The primary key, which both joins below resolve to or from.
+     */
+    private static final int REPORTGROUP_PK_FIELD = ID_ReportGroupId;
+
+    /**
+     * The parent key, through which a group can point at another group in the same table.
      * The ReportGroupParent join resolves that pointer back to ReportGroupId.
      */
-    private static final int REPORTGROUP_PARENTKEY_FIELD = 1;
-
-    private static final int REPORTGROUP_PROJECT_KEY = -1;
-
-    private static final int REPORTGROUP_FOREIGN_KEY = -1;
+    private static final int REPORTGROUP_PARENTKEY_FIELD = ID_ParentReportGroupId;
+
+    /**
+     * Used in place of an ordinal for a kind of key that ReportGroup does not have.
+     */
+    private static final int REPORTGROUP_NO_FIELD = -1;
+
+    private static final int REPORTGROUP_PROJECT_KEY = REPORTGROUP_NO_FIELD;
+
+    private static final int REPORTGROUP_FOREIGN_KEY = REPORTGROUP_NO_FIELD;
 
     // Required fields for create()
     private static final String [] REPORTGROUP_REQ_FOR_CREATE = null;
@@ -126,73 +152,25 @@
      * this class.
      */
     private static final JoinedObjectDef [] REPORTGROUP_JOINEDOBJECTS_DEF = {
-           new JoinedObjectDef("ReportGroupParent",
-                           new String [] {"rptgroup.parent_group_id*=rptgroup.rpt_group_id"},
-                           REPORTGROUP_BO_NAME,
-                           ReportGroupDef.ID_ParentReportGroupId,
-                           "ReportGroup",
-                           ReportGroupDef.ID_ReportGroupId,
-                           DeleteMethod.Nothing,
-                           false,
-                           "1"),
-
-           new JoinedObjectDef("Report",
-                           new String [] {"rptgroup.rpt_group_id*=rpt.rpt_group_id"},
-                           REPORTGROUP_BO_NAME,
-                           ReportGroupDef.ID_ReportGroupId,
-                           "Report",
-                           ReportDef.ID_ReportGroupId,
-                           DeleteMethod.Nothing,
-                           false,
-                           "n")   };
+        buildReportGroupJoin("ReportGroupParent",
+                             REPORTGROUP_PARENT_COLUMN,
+                             REPORTGROUP_PARENTKEY_FIELD,
+                             REPORTGROUP_BO_NAME,
+                             REPORTGROUP_ID_COLUMN,
+                             REPORTGROUP_PK_FIELD,
+                             "1"),
+
+        buildReportGroupJoin("Report",
+                             REPORTGROUP_ID_COLUMN,
+                             REPORTGROUP_PK_FIELD,
+                             "Report",
+                             REPORTGROUP_REPORT_COLUMN,
+                             ReportDef.ID_ReportGroupId,
+                             "n")
+    };
 
     // Metadata for all static non-udf fields.
-    private static final FieldDef [] REPORTGROUP_FIELDS_DEF = {
-        new FieldDef(
-            ID_ReportGroupId,
-            FLD_ReportGroupId,
-            "=rptgroup.rpt_group_id",
-            4006,
-            FieldAccess.None,
-            false,
-            true,
-            null,
-            null
-        ),
-        new FieldDef(
-            ID_ParentReportGroupId,
-            FLD_ParentReportGroupId,
-            "=rptgroup.parent_group_id",
-            4006,
-            FieldAccess.None,
-            false,
-            false,
-            null,
-            null
-        ),
-        new FieldDef(
-            ID_SequenceNum,
-            FLD_SequenceNum,
-            "=rptgroup.rpt_group_seq_num",
-            4007,
-            FieldAccess.None,
-            false,
-            true,
-            null,
-            null
-        ),
-        new FieldDef(
-            ID_ReportGroupName,
-            FLD_ReportGroupName,
-            "=rptgroup.rpt_group_name",
-            4010,
-            FieldAccess.None,
-            false,
-            true,
-            null,
-            null
-        ).setLengthRanges(null, 80)
-    };
+    private static final FieldDef [] REPORTGROUP_FIELDS_DEF = buildReportGroupFields();
 
     // Internal field name to field index map.  Setup after REPORTGROUP_FIELDS_DEF
     // is declared.
@@ -210,7 +188,7 @@
      */
     static
     {
-        Set<String> cfs = new HashSet<String>(4);
+        Set<String> cfs = new HashSet<String>(REPORTGROUP_FIELD_COUNT);
         REPORTGROUP_COST_FIELDS = Collections.unmodifiableSet(cfs);
     }
 
@@ -234,6 +212,64 @@
     public Set<String> getCostFields()
     {
         return REPORTGROUP_COST_FIELDS;
+    }
+
+    /**
+     * Builds the field metadata with every field at the position its ordinal names. This runs
+     * while the class is being initialized, so it reads only compile-time constants of this class.
+     */
+    private static FieldDef [] buildReportGroupFields()
+    {
+        FieldDef [] fields = new FieldDef [REPORTGROUP_FIELD_COUNT];
+
+        placeReportGroupField(fields, ID_ReportGroupId, FLD_ReportGroupId, REPORTGROUP_ID_COLUMN, 4006, true);
+        placeReportGroupField(fields, ID_ParentReportGroupId, FLD_ParentReportGroupId, REPORTGROUP_PARENT_COLUMN, 4006, false);
+        placeReportGroupField(fields, ID_SequenceNum, FLD_SequenceNum, REPORTGROUP_SEQUENCE_COLUMN, 4007, true);
+        placeReportGroupField(fields, ID_ReportGroupName, FLD_ReportGroupName, REPORTGROUP_NAME_COLUMN, 4010, true);
+
+        fields[ID_ReportGroupName] = fields[ID_ReportGroupName].setLengthRanges(null, 80);
+
+        for (int ordinal = 0; ordinal < fields.length; ordinal++)
+        {
+            if (fields[ordinal] == null)
+            {
+                throw new IllegalStateException(REPORTGROUP_BO_NAME + " has no field for ordinal " + ordinal);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Creates one field that reads directly from a column and stores it at its ordinal.
+     */
+    private static void placeReportGroupField(FieldDef [] fields, int ordinal, String name, String column,
+                                              int code, boolean required)
+    {
+        if (fields[ordinal] != null)
+        {
+            throw new IllegalStateException(REPORTGROUP_BO_NAME + " defines ordinal " + ordinal + " twice");
+        }
+
+        fields[ordinal] = new FieldDef(ordinal, name, "=" + column, code, FieldAccess.None, false, required, null, null);
+    }
+
+    /**
+     * Creates one join that starts at ReportGroup. The condition is built from the two columns.
+     */
+    private static JoinedObjectDef buildReportGroupJoin(String name, String fromColumn, int fromField,
+                                                        String toObject, String toColumn, int toField,
+                                                        String cardinality)
+    {
+        return new JoinedObjectDef(name,
+                                   new String [] {fromColumn + "*=" + toColumn},
+                                   REPORTGROUP_BO_NAME,
+                                   fromField,
+                                   toObject,
+                                   toField,
+                                   DeleteMethod.Nothing,
+                                   false,
+                                   cardinality);
     }
 
     private ReportGroupDef()
@@ -262,9 +298,8 @@
             REPORTGROUP_ODS_ATTR,
             REPORTGROUP_USE_NEW_UPDATE_RULES);
 
-        // The sequence is built over ordinals 1 and 2, the parent group first and SequenceNum
-        // second. Keep both the order and the field choice in step with those ordinals.
-        m_sequenceNumber = new SequenceNumberDef(this, new int [] {ReportGroupDef.ID_ParentReportGroupId, ReportGroupDef.ID_SequenceNum});
+        // The sequence is built over the parent key first and SequenceNum second. Keep that order.
+        m_sequenceNumber = new SequenceNumberDef(this, new int [] {REPORTGROUP_PARENTKEY_FIELD, ID_SequenceNum});
     }
 
     @Override
